The sibling helpers that step over whitespace, getPrevSiblingIgnoreWhitespace and getNextSiblingIgnoreWhitespace, always stop at a comment. Code that looks for the next real token, such as a closing parenthesis after a condition, lands on the comment instead whenever a comment sits in between. The varargs getNextSibling and getPrevSibling can skip comments, but they are always strict, and getNextSibling rejects a null element. Callers should be able to ask these helpers to skip comments as well as whitespace, in strict and non-strict mode. Existing two-argument calls must behave exactly as they do today.

Today getPrevSiblingIgnoreWhitespace and getNextSiblingIgnoreWhitespace each take an element and a strict flag. They return null for a null element. Otherwise they start either at the neighbouring sibling (strict) or at the element itself (non-strict), and keep moving while the current node is a PsiWhiteSpace. Their inline comments say so outright: only PsiWhiteSpace is skipped and comments are returned. Whatever comment comes first in the walk is therefore the answer.

That is the gap. One inspection calls getNextSiblingIgnoreWhitespace(condition, true) to find the closing parenthesis after an instanceof condition. A comment between the condition and the parenthesis would probably be returned in place of the parenthesis. The extract-method refactoring does skip comments, but it has to call getNextSibling with both PSI_COMMENT_INSTANCEOF and PSI_WHITE_SPACE_INSTANCEOF. So the need is real, but the only tool for it today is the varargs pair.

That pair does not cover the same ground. getNextSibling requires a non-null element, and both getNextSibling and getPrevSibling always start at the neighbour. Neither offers the non-strict mode, where the walk may stay on the element it was given. Someone who wants "this element, or the first real node after it, ignoring whitespace and comments" has to handle the first step by hand. That is exactly the case the IgnoreWhitespace pair already handles for whitespace.

I could change the two existing methods to skip comments always, but I will not. Other code probably relies on comments being returned. Doc comments are the obvious example: a caller that steps back from a declaration to find its doc comment must not have it skipped. Existing callers keep their current results unless they ask for something different.

Another option is a second family of methods named for whitespace and comments. That doubles the surface for one bit of behaviour. I would rather add a three-argument overload of each method with a boolean skipComments. Each two-argument method becomes a one-line delegation passing false. The contract annotation on the two-argument form stays "null, _ -> null", and the delegation still honours it, because the three-argument form returns null for a null element. The new overloads declare "null, _, _ -> null".

The loop test moves into one private helper, isIgnoredSibling(element, skipComments). It returns true for a PsiWhiteSpace, or for a PsiComment when skipComments is set. Because && binds tighter than ||, the expression reads as whitespace, or (flag and comment), which is what I want. With the flag false it reduces to instanceof PsiWhiteSpace, the exact test the current while loops use, so two-argument calls give the same node as before. A null node matches neither instanceof, the helper returns false, and the loop ends. That matches how the current loops end when they run off the end of the sibling list.

I put the helper next to appliesAtLeastOne, the other small predicate used by sibling scanning, rather than between the two IgnoreWhitespace pairs. Keeping both walks on one predicate means the forward and backward directions cannot drift apart later.

Doc comments deserve a note. PhpDocComment is probably a PsiComment, so in the new mode it is stepped over like any other comment. That is correct for code looking for the next token. A caller looking for doc comments should simply not pass the flag. I state this in the overload's javadoc so nobody is surprised that the mode skips them.

Non-strict mode needs its own rule. If the given element is itself whitespace, the current code moves past it. With skipComments, a comment passed as the start is moved past as well. So "the element itself is returned unless it is skipped", and I reword the inline comment to say that. The old sentence "only PsiWhiteSpace is skipped; comments are returned" would be false for the new overloads. In the forward method the comment still calls it a mirror of the backward one and states the same two rules, so that wording also has to follow the flag.

An example with siblings A, whitespace, a comment, whitespace, B. Today getNextSiblingIgnoreWhitespace(A, true) steps over the first whitespace and returns the comment. That stays true for the two-argument call and for getNextSiblingIgnoreWhitespace(A, true, false). With getNextSiblingIgnoreWhitespace(A, true, true), the walk passes the whitespace, the comment and the second whitespace and returns B. Backwards, getPrevSiblingIgnoreWhitespace(B, true, true) returns A, while the two-argument form returns the comment. Non-strict with the flag, starting on the comment itself, gives B going forward and A going back.

A second example covers the edges. A is followed only by whitespace and a comment up to the end of its parent. The two-argument forward call returns the comment. The flagged call walks off the end and returns null, the same result the current code gives when only whitespace remains. A null start gives null in every form, as the contracts declare.

Two pieces of documentation should point at the new mode. The javadoc on the ready-made predicate constants explains how to skip comments and whitespace with getNextSibling and getPrevSibling. It should mention that the IgnoreWhitespace helpers can now do the same through a flag when a non-strict start or a null element matters. The class header lists "skipping whitespace or other matches" among the file's jobs, and I will add comments to that phrase. Nothing else in the file calls these helpers in a way that needs to change, and I am deliberately not switching any current caller to the new mode here.

A test should pin down four things. The two-argument forms still return a comment that follows whitespace. The three-argument forms with the flag false agree with them. With the flag true, both directions step over mixed runs of whitespace and comments, doc comments included, in strict and non-strict mode. Running off the end with only trivia left gives null rather than an exception.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the PHP PSI tree: climbing parents by predicate with an optional stop
- * condition, scanning children and siblings while skipping whitespace or other matches, testing
+ * condition, scanning children and siblings while skipping whitespace, comments or other matches, testing
  * element types of PSI elements and AST nodes, finding classes and doc comments, and searching
  * references. Most parent lookups end in the four-argument getParentByCondition, which climbs
  * through stub-or-PSI parents and never goes above the file. Stub data is read first where a green
@@ -81,6 +81,8 @@
   /**
    * Ready-made predicates for the ignored varargs of getNextSibling and getPrevSibling; for
    * example, passing the comment and whitespace predicates together skips both kinds of node.
+   * getPrevSiblingIgnoreWhitespace and getNextSiblingIgnoreWhitespace take a skipComments flag
+   * for the same purpose when a non-strict start or a null element is needed.
    */
   public static final Condition<PsiElement> PSI_COMMENT_INSTANCEOF = e -> e instanceof PsiComment;
   public static final Condition<PsiElement> PSI_WHITE_SPACE_INSTANCEOF = e -> e instanceof PsiWhiteSpace;
@@ -294,12 +296,23 @@
   @Contract(value = "null, _ -> null", pure = true)
   @Nullable
   public static PsiElement getPrevSiblingIgnoreWhitespace(@Nullable PsiElement element, boolean strict) {
+    return getPrevSiblingIgnoreWhitespace(element, strict, false);
+  }
+
+  /**
+   * Like the two-argument form, but when skipComments is true every PsiComment is stepped over as
+   * well as whitespace, doc comments included. With skipComments false the result is the same as
+   * the two-argument form.
+   */
+  @Contract(value = "null, _, _ -> null", pure = true)
+  @Nullable
+  public static PsiElement getPrevSiblingIgnoreWhitespace(@Nullable PsiElement element, boolean strict, boolean skipComments) {
     if (element == null) return null;
 
-    // When strict is false, the element itself is returned unless it is whitespace. Only
-    // PsiWhiteSpace is skipped; comments are returned.
+    // When strict is false, the element itself is returned unless it is skipped. PsiWhiteSpace is
+    // always skipped; comments are skipped only when skipComments is true and returned otherwise.
     PsiElement prevSibling =  strict ? element.getPrevSibling() : element;
-    while(prevSibling instanceof PsiWhiteSpace) prevSibling = prevSibling.getPrevSibling();
+    while(isIgnoredSibling(prevSibling, skipComments)) prevSibling = prevSibling.getPrevSibling();
 
     return prevSibling;
   }
@@ -307,12 +320,23 @@
   @Contract(value = "null, _ -> null", pure = true)
   @Nullable
   public static PsiElement getNextSiblingIgnoreWhitespace(@Nullable PsiElement element, boolean strict) {
+    return getNextSiblingIgnoreWhitespace(element, strict, false);
+  }
+
+  /**
+   * Like the two-argument form, but when skipComments is true every PsiComment is stepped over as
+   * well as whitespace, doc comments included. With skipComments false the result is the same as
+   * the two-argument form.
+   */
+  @Contract(value = "null, _, _ -> null", pure = true)
+  @Nullable
+  public static PsiElement getNextSiblingIgnoreWhitespace(@Nullable PsiElement element, boolean strict, boolean skipComments) {
     if (element == null) return null;
 
-    // Mirror of getPrevSiblingIgnoreWhitespace, moving forward: the same strict rule applies, and
-    // only PsiWhiteSpace is skipped.
+    // Mirror of getPrevSiblingIgnoreWhitespace, moving forward: the same strict rule applies,
+    // PsiWhiteSpace is always skipped, and comments are skipped only when skipComments is true.
     PsiElement nextSibling =  strict ? element.getNextSibling() : element;
-    while(nextSibling instanceof PsiWhiteSpace) nextSibling = nextSibling.getNextSibling();
+    while(isIgnoredSibling(nextSibling, skipComments)) nextSibling = nextSibling.getNextSibling();
 
     return nextSibling;
   }
@@ -351,6 +375,15 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Shared test of the IgnoreWhitespace sibling walks: true for whitespace, and for comments when
+   * skipComments is true. A null element gives false, which ends the walk.
+   */
+  @Contract(value = "null, _ -> false", pure = true)
+  private static boolean isIgnoredSibling(@Nullable PsiElement element, boolean skipComments) {
+    return element instanceof PsiWhiteSpace || skipComments && element instanceof PsiComment;
   }
 
   @Contract(pure = true)
